The alert helper repeats the same small steps in several places. The current account id is read from settings with the same literal key in two methods. Both vibration methods fetch the system vibrator the same way, written slightly differently. The voice path repeats the "play if the ringtone is not null" step in both branches, and the tone-list lookup is inlined in the middle of it. The helper should say each of these things once, so a change to the key or the lookup happens in one spot. What callers hear and feel must not change.

The class has one job: turn the current account's alert settings into a vibration, a sound, or both. `notify` reads the user id through `SPUtils.getAccountString(context, "_userI")` and uses it to fetch the "vibrate" and "voice" flags. `voice` repeats that same call with the same literal key, then turns the id into a number with `MiscUtil.getNumber` to find the saved ring index. The key string is part of the stored settings, so it must stay exactly "_userI". It should still be written down once, not copied into every method that needs the account.

The vibration side has the same kind of repetition. `vibrate` and `Vibrate` each cast `getSystemService` to `Vibrator`. One passes `Context.VIBRATOR_SERVICE` and the other reaches the same static constant through the instance, as `context.VIBRATOR_SERVICE`. They resolve to the same value, but the difference looks like it might mean something when it does not. One small private accessor that both methods call removes the local variables and the inconsistency.

`voice` is where most of the noise is. Each branch builds a `Ringtone`, checks it against null and calls `play`. The default branch gets the ringtone from `RingtoneManager.getRingtone` with the default notification uri. The other branch builds a `RingtoneManager`, sets the notification type, calls `getCursor` only so the list gets loaded, and then takes `getRingtone(currentIndex - 1)`. I want the branch to show only which ringtone is chosen. A `play` helper handles the null check once. A separate helper takes a list position and returns the ringtone at that position, keeping the note about why `getCursor` is called even though its result is thrown away.

I could instead pick the ringtone into one variable and call `play` once after the if/else. I am not doing that because it would change the error handling. Today the try/catch in the listed branch wraps everything: creating the manager, loading the list, the lookup, and the `play` call itself. If the play call moved outside the try, an exception thrown while playing a listed tone would escape `voice` and reach callers such as the push controllers, where today it is only printed. So the listed branch keeps its own try, and the new lookup and play calls both sit inside it. The default branch stays outside any try, as it is now. The comment saying that any failure there is only printed and no sound plays stays true.

Two examples check that the index arithmetic survives. If the saved `ring_index_` value is 0, both the present code and the new code take the first branch and play the default notification sound. If the saved value is 3, the present code calls `mRingtoneManager.getRingtone(2)`. The new code calls the list helper with `currentIndex - 1`, which is also 2, so the same third tone plays. The "minus one" stays visible in `voice` itself, right next to the comment explaining it, and the helper takes a plain list position. That keeps the index convention documented in one spot.

For the account id I add a private constant for the key and a private `currentUserId` method that calls `SPUtils.getAccountString` with it. `notify` uses that method for its local `userid`, which it still needs for the two `getSysSetting` calls. `voice` passes the result straight into `MiscUtil.getNumber`, since nothing else there uses the id. The order of calls into `SPUtils` is unchanged in both methods: the account string first, then the settings or the ring index.

All new members are private. The public surface stays exactly as it is: `notify(Context)`, `vibrate(Context)`, `Vibrate(Context, long[], boolean)` and `voice(Context)`. The activity that calls `voice` and `Vibrate` directly with its own pattern keeps working unchanged, and so do the several callers of `notify`. No new imports are needed, because `Ringtone`, `RingtoneManager` and `Vibrator` are already imported and the helpers use only those types.

Edge cases stay the same. A null context still returns early from `notify` only. `vibrate`, `Vibrate` and `voice` still have no check, and with a null context they fail at the first service or settings call, as they do now. If the system returns no vibrator, the accessor returns null and the following `vibrate` call fails the same way the local variable did before. A null ringtone from either lookup is still skipped silently, because the `play` helper keeps the same `null !=` check. The repeat argument to the platform vibrator is still `isRepeat ? 1 : -1`, and the 1500 ms duration in `vibrate` is untouched.

A useful test would mock the `Context` to return a mock `Vibrator` and confirm three things. `vibrate` calls `vibrate(1500)`. `Vibrate` with `isRepeat` false passes -1 and with true passes 1. `notify`, when both settings are on, vibrates with the pattern 100, 200, 100, 200 and then reaches the sound path. On the sound side, a test should check that a saved index of 0 uses the default notification uri. It should also check that a lookup failure in the listed branch is swallowed and not thrown, since that is the behaviour the try placement is meant to keep.

Nothing else in the file has to move. The Chinese doc comments on the public methods still describe them accurately. The two explanatory comments in `voice`, about the index convention and about the printed failure, stay where they apply. The comment about `getCursor` moves with the call it explains into the lookup helper.

@@ -14,6 +14,9 @@
 import com.zendatro.oauth.MiscUtil;
 
 public class NotifyUtils {
+    /** SPUtils 中保存当前账号 id 的键 */
+    private static final String KEY_USER_ID = "_userI";
+
     /**
      * 震动与铃声
      * @param context
@@ -24,7 +27,7 @@
             return;
         }
         //布尔值为true的话将会接收到通知
-        String userid = SPUtils.getAccountString(context, "_userI");
+        String userid = currentUserId(context);
         boolean SysSettingVib = SPUtils.getSysSetting(context, userid, "vibrate");
         boolean SysSettingVoice = SPUtils.getSysSetting(context, userid, "voice");
         if(SysSettingVib) {//是否需要设置震动
@@ -42,9 +45,7 @@
      * 震动1.5秒
      */
     public static void vibrate(Context context){
-        // 获取系统震动服务
-        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(1500); // 震动毫秒数
+        getVibrator(context).vibrate(1500); // 震动毫秒数
 
     }
 
@@ -55,9 +56,8 @@
      * @param isRepeat
      */
     public static void Vibrate(Context context, long[] pattern, boolean isRepeat) {
-        Vibrator vib = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         // Repeat index 1 loops from the first vibrate segment; -1 plays the pattern once.
-        vib.vibrate(pattern, isRepeat ? 1 : -1);
+        getVibrator(context).vibrate(pattern, isRepeat ? 1 : -1);
     }
 
     /**
@@ -66,25 +66,17 @@
      */
     public static void voice(Context context) {
 
-        String userid = SPUtils.getAccountString(context, "_userI");
-        String number = MiscUtil.getNumber(userid);
+        String number = MiscUtil.getNumber(currentUserId(context));
 
         // Index 0 means the default sound. Any n > 0 selects list position n - 1, so a saved 3
         // plays the third tone.
         int currentIndex = (int) SPUtils.get(context,"ring_index_"+number,0);
         //在本地获取默认提示音,这里返回的是铃声而非铃声的uri
         if (currentIndex==0 ) {
-            Ringtone mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (null != mRingtone) mRingtone.play();
+            play(RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
         }else {
             try {
-                RingtoneManager mRingtoneManager = new RingtoneManager(context);
-                mRingtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                // The result is unused; this call loads the list that getRingtone(position) then
-                // reads.
-                mRingtoneManager.getCursor();
-                Ringtone mRingtone =mRingtoneManager.getRingtone(currentIndex - 1);
-                if (null != mRingtone) mRingtone.play();
+                play(getListedRingtone(context, currentIndex - 1));
             } catch (Exception e) {
                 // Any failure here is only printed, and no sound plays.
                 e.printStackTrace();
@@ -93,4 +85,38 @@
 
     }
 
+    /**
+     * 当前账号的 id
+     */
+    private static String currentUserId(Context context) {
+        return SPUtils.getAccountString(context, KEY_USER_ID);
+    }
+
+    /**
+     * 获取系统震动服务
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 通知铃声列表中指定位置的铃声
+     * @param position 列表位置,从 0 开始
+     */
+    private static Ringtone getListedRingtone(Context context, int position) {
+        RingtoneManager mRingtoneManager = new RingtoneManager(context);
+        mRingtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // The result is unused; this call loads the list that getRingtone(position) then
+        // reads.
+        mRingtoneManager.getCursor();
+        return mRingtoneManager.getRingtone(position);
+    }
+
+    /**
+     * 铃声不为空时播放
+     */
+    private static void play(Ringtone ringtone) {
+        if (null != ringtone) ringtone.play();
+    }
+
 }
